The program details screen for a channel always covers today, so a link cannot open it on yesterday's or tomorrow's schedule. Let the route carry an optional `dayOffset` argument, counted in whole days from today. Routes without it, or with an unreadable value, must keep showing today.

The screen takes its day from `now()` alone: `startTime` is the start of the current date and `endTime` is one day later. The only thing it reads from the back-stack entry is `channelId`, so whatever else a route carries has no influence on the range. Someone who wants a channel's schedule for tomorrow has no way to ask for it, although `rememberState` already accepts any start and end.

I read the day from the back-stack entry because that is where the channel already comes from, and both describe what to show. A constructor parameter would fix the day when the screen object is built, and it could also disturb the existing construction in `ChannelScreen.kt`, depending on how its arguments are passed. An offset suits this code better than a date: the code already starts from the current date and moves by `plusDays`, so no date format has to be agreed or parsed. Zero then naturally means today.

Take a current moment of 10 May, 15:30. With `dayOffset` set to "1", the present lines ignore it and give 10 May 00:00 to 11 May 00:00; the new ones give 11 May 00:00 to 12 May 00:00. With "-1" the range becomes 9 May 00:00 to 10 May 00:00. With the argument absent, or holding "abc", the offset falls back to 0 and the range is 10 May 00:00 to 11 May 00:00, as it is today. Parsing as an `Int` also turns a number too large for that type into 0 instead of passing an extreme value to the date arithmetic.

The argument is read as a string, like `channelId`, so a route that wants to use it has to declare it as an optional string argument; that registration still has to be made where the route is defined. The comments that promise the current day and a single argument need to change too. A test should pin the ranges for a missing, a positive, a negative and a non-numeric offset, and check that the end is always one day after the start.

@@ -1,7 +1,8 @@
 /*
- * Renders program details for a channel with no selected program, covering the whole current day.
- * Invoking it reads only channelId from the back-stack entry. It derives the day's range in
- * milliseconds from now() and builds remembered state from that range and the page.
+ * Renders program details for a channel with no selected program, covering one whole day: the
+ * current day, or the one that an optional dayOffset argument points to. Invoking it reads
+ * channelId and dayOffset from the back-stack entry. It derives the day's range in milliseconds
+ * from now() and builds remembered state from that range and the page.
  * ProgramDetailsContent then shows that state with the constructor's callbacks and subscription
  * flags, and the call ends with an analytics screen view.
  */
@@ -35,20 +36,23 @@
 
     @Composable
     operator fun invoke(navBackStackEntry: NavBackStackEntry) {
-        // If now() falls at 15:30, the range runs from 00:00 that day to 00:00 on the next day, so
-        // it spans a full 24 hours rather than starting at the current moment.
+        // If now() falls at 15:30 and no dayOffset is given, the range runs from 00:00 that day to
+        // 00:00 on the next day, so it spans a full 24 hours rather than starting at the current
+        // moment. A dayOffset of 1 moves the whole range to the next day, -1 to the previous one.
         val currentMoment = now()
 
         // Extract the input parameters
         val channelId = navBackStackEntry.arguments?.getString("channelId").orEmpty()
+        val dayOffset = navBackStackEntry.arguments?.getString("dayOffset")?.toIntOrNull() ?: 0
 
-        // No program is selected; the time range covers the current day
+        // No program is selected; the time range covers the day at dayOffset from the current one
+        val startOfDay = currentMoment.toLocalDate().plusDays(dayOffset.toLong()).atStartOfDay()
         val state = rememberState(
             page = page,
             channelId = channelId,
             programId = null,
-            startTime = currentMoment.toLocalDate().atStartOfDay().toMillis(),
-            endTime = currentMoment.toLocalDate().atStartOfDay().plusDays(1).toMillis(),
+            startTime = startOfDay.toMillis(),
+            endTime = startOfDay.plusDays(1).toMillis(),
         )
         ProgramDetailsContent(
             state = state,
